Item-update and attachment broadcasts lose data when they carry more than one change. For the personal-info item update, the group-info item update and the chat choose-and-send action, the receiver delivers only the first extra it finds and silently drops the rest. A sender that puts a new nickname and a new age into one broadcast therefore reaches the screen with the nickname only. Every change present in such a broadcast should reach its own callback, in a fixed and documented order. Attachment lists that arrive as a null or empty string should be delivered as empty lists, never as null.

In onReceive, three action branches read extras through else-if chains: ACTION_PERSON_INFO_ITEM_UPDATE, ACTION_GROUP_INFO_ITEM_UPDATE and ACTION_CHAT_CHOOSE_SEND_MSG. In each chain the first extra that hasExtra finds wins, and every later extra in that intent is ignored. The comments inside those branches state this outright. For example, an intent that carries both updateNickName and ageUpdate triggers only onNickNameUpdateCallBack. So the behaviour is deliberate, but it is a real gap. The listener interfaces already have a separate callback for each field: onNickNameUpdateCallBack, onAgeUpdateCallBack and onSignatureUpdateCallBack for a person, a name and an introduction callback for a group, and an image, video and file callback for chosen attachments. Nothing in those interfaces calls for mutual exclusion. The else-if is what throws the data away.

The need is plain. A settings screen that saves several fields at once must today send one broadcast per field, or the later fields never reach the listening screens. Nothing in the receiver warns a sender about this. An extra can be present on the intent and still go nowhere. I want one broadcast to carry any combination of these extras and have each one delivered to its own callback.

I considered only changing `else if` to `if` inside onReceive. That is the smallest fix, but onReceive is already long. The chat branch also repeats the TypeToken and Gson decoding for images and for files. I would rather have onReceive choose the action and hand the work to a small private method per action: one for the person item update, one for the group item update and one for the chat choose-and-send. The if/else chain on the action stays exactly as it is. The "from here on only one branch runs" comment stays true, and the listener null checks stay where they are. Only the body inside each `if (null != listener)` block becomes one call.

Each dispatch method takes the listener as a parameter and does not read the field again. The null check in onReceive then protects the same reference that the calls use. If a callback clears or replaces the listener through a setter while a broadcast with several extras is being handled, the later callbacks of that broadcast still go to the listener that was checked, and nothing can hit a null field between calls.

The order stays the order the old chains checked: nickname, age, signature; group name, then introduction; image, video, file. Listeners that react to more than one callback can therefore rely on a stable sequence. That sequence is written in each method's comment. The header comment at the top of the class also says that item updates and chosen attachments now deliver every present extra through its own callback.

The JSON decoding for image and file lists moves into one helper. A single static Type field, built once from the same anonymous TypeToken subclass, replaces the two inline copies in onReceive. The comment about the anonymous subclass keeping the List element type at runtime moves with it, along with its example of ["a.jpg","b.jpg"] becoming a two-item list. Gson is still created the same way, with new Gson() at the call, so nothing about how decoding behaves changes for well-formed input.

The helper also closes a smaller hole in the same path. If chatChooseImageMutipule or chatChooseFileMutipule is present but holds null or an empty string, Gson's fromJson returns null, and today that null goes straight to onChatChooseImageCallBack or onChatChooseFileCallBack. The helper first checks the string with StringUtils.isEmpty, already used in this file for the action. It also checks the decoded result for null. In both cases it returns a fresh empty ArrayList, which needs a new java.util.ArrayList import. A fresh list rather than a shared immutable one is safer here, because a listener may add to or sort what it receives. Malformed JSON still throws from Gson exactly as it does now. I am not changing how broken payloads are treated, only how a missing payload is delivered.

Here is the first example. A broadcast with ACTION_PERSON_INFO_ITEM_UPDATE, updateNickName set to "new nick" and ageUpdate set to 30 currently produces one call, onNickNameUpdateCallBack("new nick"), and the age is lost. After the rewrite it produces onNickNameUpdateCallBack("new nick") followed by onAgeUpdateCallBack(30). onSignatureUpdateCallBack is not called, because updateSignature is absent.

Here is the second example. A broadcast with ACTION_CHAT_CHOOSE_SEND_MSG whose chatChooseFileMutipule extra is present with a null string value currently reaches onChatChooseFileCallBack with a null list. After the rewrite that callback receives an empty list. A broadcast carrying chatChooseImageMutipule as ["a.jpg"] and chatChooseVideo as a path used to deliver only the image list. Now it delivers the one-item image list and then the video path.

Senders that put a single extra on each broadcast see no difference at all. The comments say the extras keys are written by RefreshReceiverUtils, and its send helpers probably put one extra per broadcast, so existing traffic probably keeps its current behaviour. That is worth confirming when this lands. The only visible change for a listener is that it may now receive two or three callbacks for one broadcast where it used to receive one. That is the point of the task.

Callers are not affected at the source level. Every screen builds its receiver with the Context constructors or the no-argument constructor plus setters, and all of those stay unchanged, as do the listener fields and their setter names. The invite-to-group branch, the with-data and without-data handling, and the action fallback from the constructor all stay as they are.

There are two edge cases in the new methods. The first is an extra whose key is present with a null value. For strings, getStringExtra returns null and that value is passed on, as before. For ageUpdate, getIntExtra with default 0 still yields 0 when the stored value is not an int, as before. The second is an intent for one of these actions with none of the expected extras. Then no callback runs, which matches the old chains falling through.

Tests should pin down four things. First, one broadcast with all three person extras produces three callbacks in nickname, age, signature order. Second, a group broadcast with both extras produces the name callback before the introduction callback. Third, a chat broadcast with image, video and file extras produces all three callbacks in that order. Fourth, an image or file extra holding null or "" reaches the listener as an empty, non-null list, while a well-formed JSON array still decodes to the same elements. A further case should check that a broadcast whose listener is null still does nothing.

@@ -6,6 +6,8 @@
  * onReceive picks the action, falling back to the constructor's one, and calls the with-data
  * listener for any broadcast and the without-data listener for its action. It then calls at most
  * one other listener, chosen by action, reading the extras keys that RefreshReceiverUtils writes.
+ * For item updates and chosen attachments, every extra present in the intent is delivered, each
+ * through its own callback and in a fixed order, so one broadcast may carry several changes.
  */
 package com.belritia.xxjcy.common.broadcastreceiver;
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefreshReceiver extends BroadcastReceiver {
@@ -37,6 +40,14 @@
     private ICleanChatMsgListener cleanChatMsgListener;// 清除聊天记录回调接口
     private IGroupInfoUpdateItemListener groupInfoUpdateItemListener;// 修改编辑群信息某一项回调接口
     private IChatChooseSendMsgListener chatChooseSendMsgListener; // 聊天更多Icon回调接口
+
+    /**
+     * Element type of the JSON string lists written by sendChatChooseImage and sendChatChooseFile.
+     * The anonymous TypeToken subclass keeps the List<String> element type at runtime, so Gson can
+     * rebuild the list. For example, ["a.jpg","b.jpg"] becomes a two-item list.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * Used with RefreshReceiverUtils. It leaves action null, so an intent without an action
@@ -157,25 +168,13 @@
             }
         } else if (RefreshReceiverConfig.ACTION_PERSON_INFO_ITEM_UPDATE.equals(intentAction)) {// 监听个人信息某一项修改
             if (null != personInfoUpdateItemListener) {
-                // Only the first present extra is delivered, in the order nickname, age,
-                // signature. An intent carrying both updateNickName and ageUpdate triggers only
-                // onNickNameUpdateCallBack.
-                if (intent.hasExtra("updateNickName")) {
-                    personInfoUpdateItemListener.onNickNameUpdateCallBack(intent.getStringExtra("updateNickName"));
-                } else if (intent.hasExtra("ageUpdate")) {
-                    personInfoUpdateItemListener.onAgeUpdateCallBack(intent.getIntExtra("ageUpdate", 0));
-                } else if (intent.hasExtra("updateSignature")) {
-                    personInfoUpdateItemListener.onSignatureUpdateCallBack(intent.getStringExtra("updateSignature"));
-                }
+                // Every present extra is delivered, in the order nickname, age, signature.
+                dispatchPersonInfoItemUpdate(personInfoUpdateItemListener, intent);
             }
         } else if (RefreshReceiverConfig.ACTION_GROUP_INFO_ITEM_UPDATE.equals(intentAction)) {// 监听群信息某一项修改
             if (null != groupInfoUpdateItemListener) {
-                // The name takes precedence over the introduction when both extras are present.
-                if (intent.hasExtra("updateGroupName")) {
-                    groupInfoUpdateItemListener.onGroupNameUpdateCallBack(intent.getStringExtra("updateGroupName"));
-                } else if (intent.hasExtra("updateGroupIntroduce")) {
-                    groupInfoUpdateItemListener.onGroupIntroduceUpdateCallBack(intent.getStringExtra("updateGroupIntroduce"));
-                }
+                // Both the name and the introduction are delivered when present, name first.
+                dispatchGroupInfoItemUpdate(groupInfoUpdateItemListener, intent);
             }
         } else if (RefreshReceiverConfig.ACTION_CLEAN_CHAT_RECORD.equals(intentAction)) {// 监听聊天记录被清除
             if (null != cleanChatMsgListener) {
@@ -187,31 +186,81 @@
             }
         } else if (RefreshReceiverConfig.ACTION_CHAT_CHOOSE_SEND_MSG.equals(intentAction)) {// 选择图片、视频或文件后发送
             if (null != chatChooseSendMsgListener) {
-                // Extras are checked in the order image, video, file; the first present one wins
-                // and the rest are ignored.
-                if (intent.hasExtra("chatChooseImageMutipule")) {
-                    String imageUrls = intent.getStringExtra("chatChooseImageMutipule");
-                    // The anonymous TypeToken subclass keeps the List<String> element type at
-                    // runtime, so Gson can rebuild the list written by sendChatChooseImage. For
-                    // example, ["a.jpg","b.jpg"] becomes a two-item list.
-                    Type listType = new TypeToken<List<String>>() {
-                    }.getType();
-                    List<String> list = new Gson().fromJson(imageUrls, listType);
-                    chatChooseSendMsgListener.onChatChooseImageCallBack(list);
-                } else if (intent.hasExtra("chatChooseVideo")) {
-                    String videoUrl = intent.getStringExtra("chatChooseVideo");
-                    // The video path travels as a plain string, not as JSON.
-                    chatChooseSendMsgListener.onChatChooseVideoCallBack(videoUrl);
-                } else if (intent.hasExtra("chatChooseFileMutipule")) {
-                    String fileUrls = intent.getStringExtra("chatChooseFileMutipule");
-                    // Uses the same JSON decoding as the image branch, for the list written by
-                    // sendChatChooseFile.
-                    Type listType = new TypeToken<List<String>>() {
-                    }.getType();
-                    List<String> list = new Gson().fromJson(fileUrls, listType);
-                    chatChooseSendMsgListener.onChatChooseFileCallBack(list);
-                }
-            }
-        }
+                // Every present extra is delivered, in the order image, video, file.
+                dispatchChatChooseSendMsg(chatChooseSendMsgListener, intent);
+            }
+        }
+    }
+
+    /**
+     * Delivers every personal-info change carried by an ACTION_PERSON_INFO_ITEM_UPDATE broadcast,
+     * always in the order nickname, age, signature. An intent carrying both updateNickName and
+     * ageUpdate triggers onNickNameUpdateCallBack and then onAgeUpdateCallBack.
+     *
+     * @param listener the listener already checked for null by onReceive
+     * @param intent   the received broadcast
+     */
+    private void dispatchPersonInfoItemUpdate(IPersonInfoUpdateItemListener listener, Intent intent) {
+        if (intent.hasExtra("updateNickName")) {
+            listener.onNickNameUpdateCallBack(intent.getStringExtra("updateNickName"));
+        }
+        if (intent.hasExtra("ageUpdate")) {
+            listener.onAgeUpdateCallBack(intent.getIntExtra("ageUpdate", 0));
+        }
+        if (intent.hasExtra("updateSignature")) {
+            listener.onSignatureUpdateCallBack(intent.getStringExtra("updateSignature"));
+        }
+    }
+
+    /**
+     * Delivers every group-info change carried by an ACTION_GROUP_INFO_ITEM_UPDATE broadcast,
+     * always the name before the introduction.
+     *
+     * @param listener the listener already checked for null by onReceive
+     * @param intent   the received broadcast
+     */
+    private void dispatchGroupInfoItemUpdate(IGroupInfoUpdateItemListener listener, Intent intent) {
+        if (intent.hasExtra("updateGroupName")) {
+            listener.onGroupNameUpdateCallBack(intent.getStringExtra("updateGroupName"));
+        }
+        if (intent.hasExtra("updateGroupIntroduce")) {
+            listener.onGroupIntroduceUpdateCallBack(intent.getStringExtra("updateGroupIntroduce"));
+        }
+    }
+
+    /**
+     * Delivers every chosen attachment carried by an ACTION_CHAT_CHOOSE_SEND_MSG broadcast, always
+     * in the order image, video, file.
+     *
+     * @param listener the listener already checked for null by onReceive
+     * @param intent   the received broadcast
+     */
+    private void dispatchChatChooseSendMsg(IChatChooseSendMsgListener listener, Intent intent) {
+        if (intent.hasExtra("chatChooseImageMutipule")) {
+            listener.onChatChooseImageCallBack(parseStringList(intent.getStringExtra("chatChooseImageMutipule")));
+        }
+        if (intent.hasExtra("chatChooseVideo")) {
+            // The video path travels as a plain string, not as JSON.
+            listener.onChatChooseVideoCallBack(intent.getStringExtra("chatChooseVideo"));
+        }
+        if (intent.hasExtra("chatChooseFileMutipule")) {
+            listener.onChatChooseFileCallBack(parseStringList(intent.getStringExtra("chatChooseFileMutipule")));
+        }
+    }
+
+    /**
+     * Rebuilds a JSON string list written by sendChatChooseImage or sendChatChooseFile. A null or
+     * empty string, which Gson would turn into null, gives a new empty list, so listeners never
+     * receive null.
+     *
+     * @param json the JSON array text from the extra
+     * @return the decoded list, never null
+     */
+    private static List<String> parseStringList(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<String>();
+        }
+        List<String> list = new Gson().fromJson(json, STRING_LIST_TYPE);
+        return list != null ? list : new ArrayList<String>();
     }
 }
